Projecting a bounding oval should work for every oval the class can build, but today it does not. An oval made with the no-argument constructor never gets the two points that projection writes into, so it cannot be relied on in collision tests even after it has been given radii. Separately, very large or very small radii or axis components push the calculation out of float range, and the interval collapses to the centre or becomes NaN. Both cases should give the oval's true extent. Ordinary ovals should keep their intervals, apart from last-digit rounding.

The projection works by finding the two rim points furthest along the axis, writing them into the first two entries of mVertices, and handing over to the superclass. That rests on two assumptions: the two entries exist, and the arithmetic that places the points stays in range. Neither holds for every oval this class can produce, and both failures end in the same place, a projection that is missing or wrong.

The first assumption breaks in the no-argument constructor. It calls the superclass constructor with zero sizes and stops there. The constructor that takes a position and radii goes further: it allocates two vectors for mVertices and sets mVerticesCount to 2. That it has to do so itself suggests the superclass probably leaves nothing suitable behind. So an oval built without arguments and later given radii 4 and 2 most likely fails on the first write to mVertices[0], before any interval is worked out.

The second assumption breaks in the length calculation. It multiplies radius by axis component by radius by axis component, all in float, and the cast to float on the square root comes too late to help. With xRadius 1e20 and the axis (1, 0), the product is 1e40, which is beyond the float maximum of about 3.4e38, so the length is infinite. The numerator xRadius * xRadius * axis.X overflows as well, and infinity over infinity puts NaN into both rim points.

The small end is quieter. With xRadius 0.001 and the axis (1e-20, 0), the product should be 1e-46, which is below the smallest float and rounds to zero. The length == 0F test then treats the oval as having no extent along that axis, and both points land on the centre, although the right offset is 0.001. The guard is meant for a zero radius or a zero axis, not for a value lost to rounding. An axis that long or short is unusual, but nothing in the method demands a normalised one, and the formula itself does not depend on the axis length.

For the missing points I want both constructors to go through one shared private step that allocates the pair and sets the count. Delegating the no-argument constructor to the positional one with a zero vector is shorter, but it switches to a different superclass constructor, and I would have to confirm that the two leave the same state behind. Allocating lazily inside the projection is another option, but it adds a check to every call for something that is only ever needed once per oval. With the shared step, both kinds of oval start with the same pair of points.

For the range problem I compute the reach along each coordinate, radius times axis component, in double, and take the length from those. The smallest non-zero float is about 1.4e-45, so the smallest non-zero reach is around 2e-90 and its square around 4e-180, well inside double range. At the other end, two maximal floats give a reach near 1.2e77 and a square near 1.3e154, also safe. So for finite inputs the length is zero only when both reaches really are zero, and it is never infinite.

The offset itself is better written as the radius times the ratio of reach to length. That ratio never exceeds one in magnitude beyond rounding, so the offset stays within the radius and casts back to float without overflow. The same expression is needed for x and y, including the zero case, so a small private static method holds it once. Just widening the length would not be enough, because the old numerator squares the radius in float and would still overflow at 1e20.

Running the cases through the new arithmetic: radii 4 and 2 with the axis (1, 0) give reaches 4 and 0, length 4, and offsets 4 and 0. The old formula gives 16 / 4, also 4, so an ordinary oval does not move. The 1e20 radius now gives an offset of 1e20 instead of NaN, and the 0.001 radius on the 1e-20 axis gives 0.001 instead of zero. Intermediate rounding differs, so a result may change in its last digit, which a collision test should tolerate.

A few edges stay as they are. A zero axis, or an oval with both radii zero, still puts both points on the centre. A negative radius still gives the same offset, since its sign appears in both the radius and the reach and cancels. What the superclass does with the points afterwards is outside this change; at extreme magnitudes its own multiplication by the axis could probably still leave float range, and that is worth checking separately.

Tests should build an oval with no arguments, give it radii, and compare its projection with that of an oval built directly with the same position and radii. They should also project an untouched empty oval and expect a zero-length interval at its position. For range, the 1e20 and 0.001 cases above pin both ends, and scaling one axis by a moderate factor should leave the rim points the same within a small tolerance. An oblique axis with unequal radii guards against mixing up the two coordinates.

@@ -14,9 +14,12 @@
 
     /**
      * Class constructor.
+     * Creates an empty oval, which can be given a size later and then projected.
      */
     public BoundingOval() {
         super(0.0f, 0.0f, true);
+
+        createRimPoints();
     }
 
     /**
@@ -30,6 +33,14 @@
 
         this.xRadius = xradius;
         this.yRadius = yradius;
+        createRimPoints();
+    }
+
+    /**
+     * Allocates the two rim points that a projection needs.
+     * Every constructor has to call this, whatever size the oval starts with.
+     */
+    private void createRimPoints() {
         // Two reusable slots that project overwrites on every call.
         this.mVertices = new Vector2d[]{ Vector2d.zeros(), Vector2d.zeros() };
         this.mVerticesCount = 2;
@@ -85,17 +96,37 @@
 
     /**
      * Projects the bounding oval onto the given axis.
+     * The axis does not have to be normalised, its length has no
+     * effect on which rim points are used.
+     * @param axis: the axis to project onto
+     * @return the oval's interval along the axis
      */
     @Override
     public Projection project(Vector2d axis) {
         // The rim points furthest along the axis, the centre plus or minus
         // (xr * xr * ax, yr * yr * ay) / sqrt((xr * ax)^2 + (yr * ay)^2), give the oval's interval.
-        float length = (float)Math.sqrt((xRadius * axis.X * xRadius * axis.X) + (yRadius * axis.Y * yRadius * axis.Y));
-        float x = (length == 0F) ? 0F : (xRadius * xRadius * axis.X) / length;
-        float y = (length == 0F) ? 0F : (yRadius * yRadius * axis.Y) / length;
+        // The squares are taken in double, as in float they can overflow to
+        // infinity or vanish to zero while the radii and the axis are still valid.
+        double reachX = (double)xRadius * axis.X;
+        double reachY = (double)yRadius * axis.Y;
+        double length = Math.sqrt((reachX * reachX) + (reachY * reachY));
+        float x = rimOffset(xRadius, reachX, length);
+        float y = rimOffset(yRadius, reachY, length);
         mVertices[0].set(getPosition().X + x, getPosition().Y + y);
         mVertices[1].set(getPosition().X - x, getPosition().Y - y);
 
         return super.project(axis);
     }
+
+    /**
+     * Returns the offset from the centre to the furthest rim point, along one coordinate.
+     * @param radius: the oval's radius along the coordinate
+     * @param reach: the radius multiplied by the axis component
+     * @param length: the length of the vector made of both reaches
+     * @return the offset, or zero if the oval has no extent along the axis
+     */
+    private static float rimOffset(float radius, double reach, double length) {
+        // Dividing first keeps the offset within the radius.
+        return (length == 0.0) ? 0F : (float)(radius * (reach / length));
+    }
 }
